The `bar` and `stat` presets promise a progress bar, but they pass the caller's progress through unchanged. A negative bar value is what marks a HUD as having no bar. So a progress that dips just below zero, or a NaN from a 0/0 division, makes the bar vanish instead of showing as empty. Both presets should always produce a bar, with the value held between 0 and 1.

The record has one `bar` field that carries two meanings. A value of zero or more is a progress fraction. A negative value means "no bar at all", which is why `line()` passes -1f. The consumer follows the same rule: it writes a "bar" property only when `e.bar() >= 0`, and then caps it with `Math.min(1f, e.bar())`. The `bar(...)` and `stat(...)` presets hand `progress` straight to the constructor, so the caller's arithmetic decides whether a bar exists at all.

That is the bug. Progress values for cooldowns and charge are usually computed, for example remaining over total or current minus start. Such values often land a hair below zero at the end of a cooldown, or come out as NaN when the total is zero. Take `bar("cd", "Dash", -0.02f, c)`. Today it builds a record with bar = -0.02. The `>= 0` check fails, and the bar disappears for that frame, so the HUD flickers between a bar and a bare text line. With NaN the comparison is false as well, so the bar is hidden for as long as the division is degenerate. A caller that chose the bar preset never asked for "no bar".

I do not want to clamp in a compact canonical constructor. The negative sentinel is legitimate there: `line()` and `ApiImpl` build bar-less HUDs through the constructors with -1. The fix belongs to the two presets, whose whole job is to show a bar. I will add one private static helper that both presets call. It maps NaN and anything at or below zero, including -0f and negative infinity, to 0f, and caps the rest with `Math.min(1f, p)`, so positive infinity becomes 1. I cannot write `Math.max(0f, p)`, because that returns NaN for a NaN input and would not help. A private static method inside a record adds no component and no accessor, so the record's shape and its callers are untouched.

Now the examples under the new lines. `bar("cd", "Dash", -0.02f, c)` yields bar = 0, so an empty bar renders. A NaN progress also yields 0. `bar(..., 1.4f, ...)` now stores 1 instead of 1.4. The rendered result is the same, because the consumer already caps at 1, but `bar()` on the record now returns 1; that is the one value a caller of the accessor could notice. The self-test's `bar("srvtest_bar", "bar", 0.5f, ...)` stays exactly 0.5, and `line()` still produces -1f.

The comment in `line()` says the other presets pass the caller's progress. That would no longer be accurate, so I will reword it to say they pass it clamped into 0..1. I will also extend the `bar` doc to mention the clamping. A test should pin down four things: negative and NaN progress give `bar() == 0f` for both presets, values above 1 give 1f, in-range values pass through unchanged, and `line()` still reports -1f.

@@ -27,20 +27,32 @@
 
     /** Plain text line in the top-right corner. */
     public static CruxHud line(String id, String text) {
-        // bar is -1f here, whereas bar() and stat() pass the caller's progress.
+        // bar is -1f here, whereas bar() and stat() pass the caller's progress clamped into 0..1.
         return new CruxHud(id, text, "top_right", 0xFFFFFF, -1f, 0);
     }
 
-    /** Text plus a progress bar — mana, charge, cooldowns. */
+    /**
+     * Text plus a progress bar — mana, charge, cooldowns. Progress is clamped into 0..1 so the bar
+     * is always shown; NaN or negative progress renders as an empty bar.
+     */
     public static CruxHud bar(String id, String text, float progress, int barColor) {
-        return new CruxHud(id, text, "top", 0xFFFFFF, progress, barColor);
+        return new CruxHud(id, text, "top", 0xFFFFFF, progress(progress), barColor);
     }
 
     /** "health" preset: an icon bar docked at the vanilla health row. */
     public static CruxHud stat(String id, String icon, String text, float progress, int barColor) {
         // The only preset that sets an icon and an explicit width; the "health" anchor docks it at
         // the vanilla health row.
-        return new CruxHud(id, text, "health", 0xFFFFFF, progress, barColor, -1f, -1f, icon, 81);
+        return new CruxHud(id, text, "health", 0xFFFFFF, progress(progress), barColor, -1f, -1f, icon, 81);
+    }
+
+    /**
+     * Clamps a preset's progress into 0..1. A negative bar value means "no bar", so a preset that
+     * promises a bar must never pass one on; NaN counts as empty.
+     */
+    private static float progress(float p) {
+        if (Float.isNaN(p) || p <= 0f) return 0f;
+        return Math.min(1f, p);
     }
 
     // --- fluent setters -------------------------------------------------
